syncCatalog can hand a caller a Single built for somebody else's arguments. While an earlier sync is still stored, a call with a different scope or a different evenIfHashEmpty gets that earlier Single, so its own arguments are silently dropped. A failed sync makes this last, because only a success clears the stored Single. Every call should sync with the scope and evenIfHashEmpty it was given. Calls whose arguments match should still get the same Single while it is pending, and a sync that ends in an error should not stay stored.

syncCatalog takes scope and evenIfHashEmpty, but it looks at them only when syncSingle is null. In that case the lambda passed to Single.create captures both values, and the result goes into syncSingle. Every later call skips the if block and returns syncSingle!!, whatever it was asked for. The cause is that the field remembers a Single but not the arguments it was built from, so the method cannot tell a repeated request from a different one.

Two things make this worse than a short race. The Single is stored when syncCatalog is called, not when someone subscribes, so a Single that nobody subscribes to blocks all other arguments indefinitely. Also, clearSingle runs only from doOnSuccess. If sync throws, emitter.onError passes the failure on and the field keeps its value, so the next caller with another scope receives the failed request again. That continues until one subscription to the old Single succeeds.

Take syncCatalog("north", false) followed by syncCatalog("south", true) while the first is pending. Today the second call returns the first Single, and subscribing to it runs sync("north", false). "south" is never used, and if the stored hash is not blank, the forced fetch does not happen either. With the new lines the second call finds no entry for its own pair, builds a new Single, and subscribing runs sync("south", true). A second syncCatalog("north", false) made before the first finishes still gets the first Single.

I replace the field with a map whose key is a small private data class, SyncRequest, holding both arguments. Its generated equality is exactly the comparison I need. Keying on scope alone would be wrong, because evenIfHashEmpty decides whether a stored hash is enough to skip the fetch, and a caller that passes true must not be given a Single that captured false. Another option is to keep one slot and replace it when the arguments differ. In that design, two callers alternating between scopes would keep evicting each other, and a finishing sync would have to check whether the slot was still its own before clearing it. With the map, clearing by key settles that.

I move the construction into createSyncSingle, so that syncCatalog is left with the lookup alone. getOrPut is a read followed by a write, but syncCatalog keeps its @Synchronized annotation, and clearSingle takes the same lock before it removes an entry. The try and catch around emitter.onSuccess stay as they are, so errors reach the subscriber as before.

Entries now leave the map on an error as well as on a success, through doOnError beside doOnSuccess. This keeps failed scopes from piling up. It does not hurt a caller who retries on a Single they already hold, because Single.create runs its body again for each subscription. A Single that is never subscribed to, or is disposed early, keeps its entry, much as the field keeps it today. The cost is now one entry per distinct pair, and it no longer affects calls with other arguments.

One limit remains. Two syncs with different arguments can now overlap, and each ends by calling getProducts() to read back what is stored. If catalogDao keeps a single catalog for all scopes, which is probably so but still has to be checked, then one sync may read what the other has just saved. Overlapping subscriptions are already possible today, so I do not add a lock that would hold a thread through a network call. The dependency injection module builds the class with three arguments, and that construction is unaffected.

A test should call syncCatalog with two scopes before subscribing to either, and check that the service receives each scope. Another should vary only evenIfHashEmpty with a non-blank hash stored, and expect a fetch for true alone. A third should assert that equal arguments return the same instance while pending, and a different instance once the first has succeeded or failed. The header comment describes a single stored Single cleared only on success, so I rewrite that part to match.

@@ -1,9 +1,10 @@
 /*
  * Reads the product catalog from the local DAO and refreshes it from the agency metadata service
- * first when asked. syncCatalog returns one stored Single at a time under the object lock. Its
- * body runs sync, which fetches only when the stored hash is missing or blank or when
- * evenIfHashEmpty is true, saves any catalog returned, and then reads the products back. Only a
- * successful emission clears the stored Single, so the next call builds a new one.
+ * first when asked. syncCatalog stores one Single per distinct pair of scope and evenIfHashEmpty
+ * under the object lock, so a call never gets a Single built for other arguments. Its body runs
+ * sync, which fetches only when the stored hash is missing or blank or when evenIfHashEmpty is
+ * true, saves any catalog returned, and then reads the products back. A success or an error
+ * clears the stored Single for that pair, so the next call builds a new one.
  */
 package com.cynenix.ticketing.repository
 
@@ -26,26 +27,29 @@
         return catalogDao.getProducts()
     }
 
-    private var syncSingle: Single<List<ProductDataModel>>? = null
+    // Pending syncs, keyed by the arguments they were built with. Guarded by the object lock.
+    private val syncSingles = mutableMapOf<SyncRequest, Single<List<ProductDataModel>>>()
 
     @Synchronized
     override fun syncCatalog(scope: String, evenIfHashEmpty: Boolean): Single<List<ProductDataModel>> {
-        if (syncSingle == null) {
-            syncSingle = Single.create<List<ProductDataModel>> { emitter ->
-                try {
-                    emitter.onSuccess(sync(scope, evenIfHashEmpty))
-                } catch (throwable: Throwable) {
-                    emitter.onError(throwable)
-                }
-            }.doOnSuccess { clearSingle() }
-        }
+        val request = SyncRequest(scope, evenIfHashEmpty)
+        return syncSingles.getOrPut(request) { createSyncSingle(request) }
+    }
 
-        return syncSingle!!
+    private fun createSyncSingle(request: SyncRequest): Single<List<ProductDataModel>> {
+        return Single.create<List<ProductDataModel>> { emitter ->
+            try {
+                emitter.onSuccess(sync(request.scope, request.evenIfHashEmpty))
+            } catch (throwable: Throwable) {
+                emitter.onError(throwable)
+            }
+        }.doOnSuccess { clearSingle(request) }
+            .doOnError { clearSingle(request) }
     }
 
     @Synchronized
-    private fun clearSingle() {
-        syncSingle = null
+    private fun clearSingle(request: SyncRequest) {
+        syncSingles.remove(request)
     }
 
     @Throws(GraphQLServiceException::class, IOException::class)
@@ -67,4 +71,10 @@
         }
         return getProducts()
     }
+
+    // The arguments of one syncCatalog call. Two calls share a Single only when both match.
+    private data class SyncRequest(
+        val scope: String,
+        val evenIfHashEmpty: Boolean
+    )
 }
